copyAssets copies every bundled file each time it runs, even when a file of that name is already in the app's external files directory. Callers need a way to keep files that are already there, so edited files survive and repeat runs do less work. Existing calls must behave as before.

At present copyAssets treats an empty listing as a file and calls copyFile(path) straight away, without looking at the destination. The header comment says that copyFile streams the bytes out, so presumably it replaces whatever is already at that path. An app that runs copyAssets on each start therefore repeats the whole copy and probably loses any change made to a copied file. The caller cannot avoid this from outside, because the recursion picks the individual files itself.

I add an overwrite parameter to copyAssets that defaults to true, and I check the destination just before the call to copyFile. Skipping at the top level when the target directory exists would be simpler, but a file added to the assets in a later release would then never arrive. The check has to be made per file, so the recursive call must pass overwrite on. Otherwise everything below the first level would fall back to the default. Java callers get no help from Kotlin default arguments, so I add @JvmOverloads, which keeps the form that takes only the path.

Take copyAssets("fonts") where "fonts/a.ttf" is already in the external files directory. Today the recursion reaches "fonts/a.ttf", gets an empty listing and calls copyFile. With the default value it still does exactly that. With overwrite set to false, isFile is true for the target, so copyFile is not called and the existing file stays. If "fonts/b.ttf" is missing there, it is still copied. I use isFile rather than exists so that a directory occupying a file's path is not mistaken for a finished copy.

The check looks only at presence, not at content or size. A file left incomplete by an interrupted copy is therefore kept when overwrite is false, and so is an outdated one, which the KDoc should say. A test should change one nested target file, delete another, and run with overwrite set to false. The changed file must keep its content and the deleted one must return. A second run without the argument should restore the bundled content.

@@ -3,8 +3,9 @@
  * external files directory, reading an asset as text, turning a path string into a File, and one
  * property per platform system service. copyAssets walks the asset tree depth-first, creating each
  * directory under getExternalFilesDir(null) before it recurses into the entries, and hands each
- * leaf to copyFile, which streams the bytes out. The service properties hold no state; each read
- * queries the Context again and casts the result to the manager type.
+ * leaf to copyFile, which streams the bytes out; on request, leaves that already exist there are
+ * kept instead. The service properties hold no state; each read queries the Context again and
+ * casts the result to the manager type.
  */
 @file:JvmName("RichUtils")
 @file:JvmMultifileClass
@@ -78,15 +79,22 @@
 
 /**
  * 复制 assets 中的文件
- */
-fun Context.copyAssets(path: String) {
+ *
+ * With overwrite set to false, a file already present at its target path is kept and only missing
+ * files are copied. Only presence is checked, so an outdated or incomplete file is kept as well.
+ */
+@JvmOverloads
+fun Context.copyAssets(path: String, overwrite: Boolean = true) {
     // Each recursion level lists its own path again, and tryCatch logs and rethrows, so any
     // exception from listing or copying stops the whole copy at that point.
     assets.list(path).tryCatch {
         // AssetManager.list gives an empty array for a file, so an empty listing is taken to mean
-        // path is a file; for example "fonts/a.ttf" goes straight to copyFile.
+        // path is a file; for example "fonts/a.ttf" is a leaf for copyFile.
         if (it != null && it.isEmpty()) {
-            copyFile(path)
+            // isFile rather than exists: a directory in the way does not count as a copied file.
+            if (overwrite || !"${getExternalFilesDir(null)}/$path".toFile().isFile) {
+                copyFile(path)
+            }
         } else {
             "${getExternalFilesDir(null)}/$path".toFile().mkdirs()
             // A null listing also reaches this branch, so the directory is created but nothing is
@@ -94,7 +102,7 @@
             // used bare, otherwise it is prefixed, so "fonts" with child "a.ttf" recurses on
             // "fonts/a.ttf".
             it?.forEach {
-                copyAssets((if (path == "") "" else "$path/") + it)
+                copyAssets((if (path == "") "" else "$path/") + it, overwrite)
             }
         }
     }
